The manager test is one long method that walks a player through its commands, then runs three prefetches on worker threads, then changes the network type. If an early assertion fails, none of the later behaviour is checked. The same thread start/join steps are copied three times. The dedupe checks also leave out two cases: that a different video is not dropped as a duplicate, and that cancelling one video does not clear another video's dedupe record. Split the test into focused cases and cover both per-video cases, keeping every existing check.

Today one test method does everything. It builds a `HeroManager` from a `HeroPlayerSetting` with `dedupeRecentPrefetches` on and `Runnable::run` as the executor. It creates a player for video "v1" and checks that play, pause, seekTo and setSurface reach the pooled player in order. It then runs three prefetches for the same request on worker threads, with a cancel before the third. It ends with `onNetworkTypeChanged("wifi")` and `getInfoForUrl`. Each stage depends only on the manager, not on the earlier stages. Because they share one method, a failed command assertion stops the run, and the prefetch and network behaviour go unchecked.

The prefetch stage also repeats itself. Every prefetch is written as a new `Thread`, a `start()` and a `join()`. The first uses a local `Runnable prefetch` and a `Thread thread`, and the later two reassign that variable. A comment has to explain once why the join is there. This is the one part of the test that matters for threading, and it is currently three copies of the same boilerplate.

The bigger gap is in what the dedupe checks cover. The comments say the same video is dropped within 500 ms, and that cancelling "by video id clears its dedupe record". But every prefetch in the test is for "v1". A dedupe that dropped every prefetch inside the window, whatever the video, would pass the first two checks. A cancel that wiped every record, not just the named video's, would pass the third. Both claims are about a single video, and neither is pinned down.

I split the method into four tests. The first covers player commands and the unknown id. The second covers dedupe and cancel for one video. The third covers dedupe across two videos. The fourth covers the network type and the URL-info call. Each test builds its own manager through a small static helper that holds the setting and the `HeroManager` constructor call. The comment about `Runnable::run` stays with that constructor call, where it still applies.

A second helper, `progressiveSource`, builds a `VideoSource` with a given id and the PROGRESSIVE type. A third, `prefetchRequestFor`, wraps a source in a `VideoPrefetchRequest`. A fourth, `prefetchOnWorkerThread`, starts a thread that calls `manager.prefetch(request)` and joins it. The comment about joining moves onto that helper. The helper declares `InterruptedException`, which needs no import. The test methods already declare `throws Exception`.

Another option is a JUnit `@Before` method with a manager field. That is not the best fit here. The per-video test needs two sources, and the dedupe test needs a fresh dedupe state. A plain helper called at the top of each test keeps that state visibly local, and it mirrors how the original method built everything inline. It also leaves the first test's name, `appCallsReachThePlayerWithTheValuesHandedIn`, unchanged.

No existing check is lost. The command test keeps its exact expected `calls` list and the `assertFalse` on `id + 1`. The dedupe test keeps the singleton-list check after the first prefetch, the size of 1 after the repeat, and the size of 2 after cancelling "v1". The network test keeps the "WIFI" assertion and the call to `getInfoForUrl` with no assertion, and its comment still holds.

The first new case goes into the dedupe test, between the repeat and the "v1" cancel. It calls `cancelPrefetchForVideo("v2", false)`, then prefetches "v1" again and expects the size to stay at 1. With the current code path this is one more "v1" prefetch inside the window after an unrelated cancel. If the cancel cleared all records, the size would become 2, and the test would catch it. Because of this extra call, the old comment's "the third prefetch" is no longer accurate. The "v1" prefetch after the real cancel is now the fourth, so the comment becomes "the next prefetch".

The second new case is its own test. It prefetches "v1" and then "v2", each with its own request object, on worker threads. It then expects `prefetchRequests` to equal the two requests in that order. Under a per-video dedupe both are accepted and the list is [first, second]. Under a dedupe that ignored the video id, the list would be [first] and the test would fail. The order check is safe because `prefetch` runs at once off the main thread and each thread is joined before the next starts.

There are some edge cases to keep in mind. Every assertion relies on the 500 ms window not passing between calls. That assumption already existed, and each test does only a handful of joined thread hops. Cancelling "v2" when nothing was prefetched for it should be a no-op that clears nothing. That is probably how `cancelPrefetchForVideo` behaves for an unknown id, and the test now pins it down. A fresh manager per test means the network test no longer runs after a created player and three prefetches. The "WIFI" check never depended on those, so it keeps its meaning.

I also update the header comment. It should say that the file now builds a manager per concern, and that dedupe and cancel are checked per video. It should also say that the network-type change and URL-info call are now a separate last test instead of the tail of one method.

@@ -1,9 +1,10 @@
 /*
- * Drives a HeroManager, built with an executor that runs on the calling thread, through one
- * player's life and then the prefetch path. Commands on the created id must reach the pooled
- * player in order with their arguments, and an unknown id must return false. Prefetches made on a
- * worker thread must land in the unified prefetch manager, subject to dedupe and cancel. The test
- * ends with a network-type change and a URL-info call.
+ * Drives HeroManagers, each built with an executor that runs on the calling thread, through one
+ * player's life, the prefetch path and the remaining manager calls, one concern per test. Commands
+ * on the created id must reach the pooled player in order with their arguments, and an unknown id
+ * must return false. Prefetches made on a worker thread must land in the unified prefetch manager,
+ * subject to dedupe and cancel, both kept per video. A last test covers a network-type change and
+ * a URL-info call.
  */
 package com.facebook.video.heroplayer.manager;
 
@@ -35,19 +36,41 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HeroManagerTest {
-    @Test
-    public void appCallsReachThePlayerWithTheValuesHandedIn() throws Exception {
+    private static HeroManager newManager() {
         HeroPlayerSetting setting = new HeroPlayerSetting();
         setting.cacheConfig = new CacheConfig();
         setting.dedupeRecentPrefetches = true;
         // Runnable::run makes the executor run submitted work on the calling thread, so each
         // call's effects are visible as soon as it returns.
-        HeroManager manager = new HeroManager(RuntimeEnvironment.getApplication(), setting, new ServiceConfig(), new HashMap(), Runnable::run, null);
+        return new HeroManager(RuntimeEnvironment.getApplication(), setting, new ServiceConfig(), new HashMap(), Runnable::run, null);
+    }
+
+    private static VideoSource progressiveSource(String videoId) {
         VideoSource source = new VideoSource();
-        source.videoId = "v1";
+        source.videoId = videoId;
         source.videoType = VideoSource$VideoType.PROGRESSIVE;
+        return source;
+    }
+
+    private static VideoPrefetchRequest prefetchRequestFor(VideoSource source) {
+        VideoPrefetchRequest prefetchRequest = new VideoPrefetchRequest();
+        prefetchRequest.videoSource = source;
+        return prefetchRequest;
+    }
+
+    // Starting and then joining the thread means the prefetch has finished before the caller
+    // checks the list.
+    private static void prefetchOnWorkerThread(HeroManager manager, VideoPrefetchRequest prefetchRequest) throws InterruptedException {
+        Thread thread = new Thread(() -> manager.prefetch(prefetchRequest));
+        thread.start();
+        thread.join();
+    }
+
+    @Test
+    public void appCallsReachThePlayerWithTheValuesHandedIn() throws Exception {
+        HeroManager manager = newManager();
         VideoPlayRequest playRequest = new VideoPlayRequest();
-        playRequest.videoSource = source;
+        playRequest.videoSource = progressiveSource("v1");
 
         // The returned id is the key for the later commands and for the playerPool lookup.
         long id = manager.createPlayer(0L, playRequest, new HeroServicePlayerListener(), false);
@@ -66,30 +89,44 @@
                 Arrays.asList("setSurface", surface)), player.calls);
         // id + 1 was never created, so play must report false rather than throw.
         assertFalse(manager.play(id + 1, 0L));
+    }
 
+    @Test
+    public void prefetchesOfOneVideoAreDedupedUntilItIsCancelled() throws Exception {
+        HeroManager manager = newManager();
         // Off the main thread a prefetch runs at once; a progressive source goes to the unified manager.
-        VideoPrefetchRequest prefetchRequest = new VideoPrefetchRequest();
-        prefetchRequest.videoSource = source;
-        Runnable prefetch = () -> manager.prefetch(prefetchRequest);
-        // Starting and then joining each thread means the prefetch has finished before the list is
-        // checked.
-        Thread thread = new Thread(prefetch);
-        thread.start();
-        thread.join();
+        VideoPrefetchRequest prefetchRequest = prefetchRequestFor(progressiveSource("v1"));
+        prefetchOnWorkerThread(manager, prefetchRequest);
         assertEquals(Collections.singletonList(prefetchRequest), manager.unifiedPrefetchManager.prefetchRequests);
         // With dedupe on, the same video again within 500 ms is dropped, unless its prefetch was cancelled.
-        thread = new Thread(prefetch);
-        thread.start();
-        thread.join();
+        prefetchOnWorkerThread(manager, prefetchRequest);
         assertEquals(1, manager.unifiedPrefetchManager.prefetchRequests.size());
-        // Cancelling by video id clears its dedupe record, so the third prefetch is accepted even
+        // Cancelling a different video leaves the dedupe record of v1 alone, so v1 is still dropped.
+        manager.cancelPrefetchForVideo("v2", false);
+        prefetchOnWorkerThread(manager, prefetchRequest);
+        assertEquals(1, manager.unifiedPrefetchManager.prefetchRequests.size());
+        // Cancelling by video id clears its dedupe record, so the next prefetch is accepted even
         // inside the 500 ms window.
         manager.cancelPrefetchForVideo("v1", false);
-        thread = new Thread(prefetch);
-        thread.start();
-        thread.join();
+        prefetchOnWorkerThread(manager, prefetchRequest);
         assertEquals(2, manager.unifiedPrefetchManager.prefetchRequests.size());
+    }
 
+    @Test
+    public void prefetchesOfDifferentVideosAreNotDedupedAgainstEachOther() throws Exception {
+        HeroManager manager = newManager();
+        VideoPrefetchRequest first = prefetchRequestFor(progressiveSource("v1"));
+        VideoPrefetchRequest second = prefetchRequestFor(progressiveSource("v2"));
+        // Dedupe is kept per video, so a second video inside the 500 ms window is still accepted,
+        // and both land in the order they were made.
+        prefetchOnWorkerThread(manager, first);
+        prefetchOnWorkerThread(manager, second);
+        assertEquals(Arrays.asList(first, second), manager.unifiedPrefetchManager.prefetchRequests);
+    }
+
+    @Test
+    public void networkTypeIsStoredAndUrlInfoCanBeRequested() throws Exception {
+        HeroManager manager = newManager();
         manager.onNetworkTypeChanged("wifi");
         // The lowercase "wifi" passed in is stored as "WIFI".
         assertEquals("WIFI", manager.networkState.networkType);
